Simplify BeginProjectCreationAction. Today the class declares each of its 25 constructor values as a private property, although those properties only feed the single call that invoke makes. The declaration therefore reads like an object with a lot of state of its own, when it is really just a callback over values that somebody else owns.

We want the class to express only that callback, with no stored properties of its own. Callers must notice nothing: the class name, the constructor's parameter names, types and order, its use as a () -> Unit, and what happens on each call all stay as they are. Comments should match the result.

BeginProjectCreationAction is a function object. It takes a FocusManager, an optional SoftwareKeyboardController, a list of AgentDevice and 22 MutableState holders, and its invoke hands them all to beginProjectCreation. Every one of those 25 values is declared as a private val, so the class has 25 properties. As far as the class's own comments go, the only job of those properties is to carry the values from the constructor to that one call.

That is more machinery than the job needs. A private val on a constructor parameter tells a reader that the object keeps this value as part of its state and may use it in several members. Here invoke is the only member, so the modifier says the same thing 25 times without adding information. The explicit override then wraps a single call in a second layer of ceremony. What the class really expresses is a lambda over its constructor arguments that also has a name.

Kotlin can say exactly that. The class can implement () -> Unit by delegation, with a lambda after by as the delegate. Primary constructor parameters are in scope in a delegation expression, so the lambda captures them directly and none of them has to be a property. The compiler generates invoke and forwards it to the lambda. The class keeps one hidden reference to its delegate, and the lambda holds the 25 captured values.

I considered a top-level function that returns a lambda, which would be shorter still. However, BeginProjectCreationAction would then stop being a type, and any code that declares a variable or parameter of that type would no longer compile. Grouping the selected and previous holders into a small data holder would shorten the list too, but it would change the constructor that callers use today. Delegation keeps both the type and the constructor, which is why I prefer it.

The comment above the call warns that the arguments are positional and that swapping two holders of the same type would still compile. Named arguments would remove that hazard, but they depend on the parameter names that beginProjectCreation declares, and those would have to be checked first. They are also a separate concern from the redundant properties. I therefore leave the argument order and the warning alone, because both remain accurate when the call sits inside a lambda.

The important thing to preserve is when values are read. Suppose selectedProjectId holds "p1" when the action is constructed and "p2" when it is fired. Under the present lines the property stores the MutableState itself, so beginProjectCreation receives the holder, and reading its value at that moment gives "p2". Under the new lines the lambda captures the same MutableState reference, so the call receives the same holder and again finds "p2". The lambda body runs on each invocation and not during construction, so firing one instance twice still makes two calls.

The onlineDevices parameter behaves differently, and that difference has to survive as well. If the action is built with a list containing one device and the screen later has a new list with two, the present property still refers to the first list. The captured parameter does the same, so the call still gets the list with one device until a new instance is created. The class comment already explains this, but it contrasts the list with "the MutableState fields". Once there are no such fields that wording is wrong, so it should speak of holders. The comment at the top of the file should likewise say that the lambda does the capturing.

For callers, the parameter names, types and order are unchanged, so positional and named constructor calls both keep compiling. The properties are private, so no other class can be reading them. Delegating to a function type forwards only invoke, not equals or hashCode, so two instances still compare by identity as they do now. One point that does not need confirming is that beginProjectCreation returns Unit, which it probably does, since its result is ignored today. The lambda's last expression is that call, but the expected type is () -> Unit, so its result is ignored whatever its type. I put by on its own continuation line so that the body of the call keeps its present indentation.

A test should pin down the timing more than the syntax. It would build the action with real mutableStateOf holders, change one holder after construction, invoke the action and check that the later value is the one acted on. A second invocation on the same instance should take effect again. It is also worth assigning the instance to a variable of type () -> Unit, because that is the contract the class exists to provide.

@@ -1,5 +1,5 @@
 /*
- * Packages the start of project creation as a reusable () -> Unit callback. The constructor
+ * Packages the start of project creation as a reusable () -> Unit callback. Its lambda
  * captures the focus manager, the keyboard controller, the online device list and every
  * MutableState holder. invoke hands them all, in a fixed order, to beginProjectCreation. Because
  * the holders are references, that call reads and writes whatever values they hold at the moment
@@ -18,37 +18,38 @@
 
 /**
  * Implementing the function type lets an instance be passed wherever a () -> Unit is expected.
- * Unlike the MutableState fields, onlineDevices is a plain List fixed at construction, so a
+ * The lambda after by supplies invoke and captures the constructor parameters directly.
+ * Unlike the MutableState holders, onlineDevices is a plain List fixed at construction, so a
  * changed device list needs a new instance.
  */
 internal class BeginProjectCreationAction(
-    private val focusManager: FocusManager,
-    private val keyboard: SoftwareKeyboardController?,
-    private val onlineDevices: List<AgentDevice>,
-    private val editingTitle: MutableState<Boolean>,
-    private val selectedDeviceId: MutableState<String?>,
-    private val previousDeviceId: MutableState<String?>,
-    private val selectedProjectId: MutableState<String?>,
-    private val previousProjectId: MutableState<String?>,
-    private val selectedWorkspacePath: MutableState<String?>,
-    private val previousPath: MutableState<String?>,
-    private val runtimeSelection: MutableState<NewSessionRuntimeSelectionState>,
-    private val previousRuntimeSelection: MutableState<NewSessionRuntimeSelectionState?>,
-    private val homePath: MutableState<String?>,
-    private val currentPath: MutableState<String>,
-    private val directoryRequestId: MutableState<Long>,
-    private val pathEntries: MutableState<List<NewSessionPathEntry>>,
-    private val pathError: MutableState<String?>,
-    private val nameEdited: MutableState<Boolean>,
-    private val projectName: MutableState<String>,
-    private val projectCreateError: MutableState<String?>,
-    private val projectCreating: MutableState<Boolean>,
-    private val choosePath: MutableState<Boolean>,
-    private val creatingProject: MutableState<Boolean>,
-    private val expandedConfiguration: MutableState<NewSessionConfigurationKey?>,
-    private val preference: MutableState<NewSessionPreference>
-) : () -> Unit {
-    override fun invoke() {
+    focusManager: FocusManager,
+    keyboard: SoftwareKeyboardController?,
+    onlineDevices: List<AgentDevice>,
+    editingTitle: MutableState<Boolean>,
+    selectedDeviceId: MutableState<String?>,
+    previousDeviceId: MutableState<String?>,
+    selectedProjectId: MutableState<String?>,
+    previousProjectId: MutableState<String?>,
+    selectedWorkspacePath: MutableState<String?>,
+    previousPath: MutableState<String?>,
+    runtimeSelection: MutableState<NewSessionRuntimeSelectionState>,
+    previousRuntimeSelection: MutableState<NewSessionRuntimeSelectionState?>,
+    homePath: MutableState<String?>,
+    currentPath: MutableState<String>,
+    directoryRequestId: MutableState<Long>,
+    pathEntries: MutableState<List<NewSessionPathEntry>>,
+    pathError: MutableState<String?>,
+    nameEdited: MutableState<Boolean>,
+    projectName: MutableState<String>,
+    projectCreateError: MutableState<String?>,
+    projectCreating: MutableState<Boolean>,
+    choosePath: MutableState<Boolean>,
+    creatingProject: MutableState<Boolean>,
+    expandedConfiguration: MutableState<NewSessionConfigurationKey?>,
+    preference: MutableState<NewSessionPreference>
+) : () -> Unit
+    by {
         // Arguments are positional, so their order must keep matching the parameter list of
         // beginProjectCreation. Swapping two holders of the same type, such as selectedProjectId
         // and previousProjectId, would still compile.
@@ -80,4 +81,3 @@
             preference
         )
     }
-}
